When a transfer fails, the caller gets the bare exception from the stream. It does not say whether reading or writing broke, how many bytes had already been copied, or how many were expected.

Worse, a failure on the very first read, or while scheduling the progress task, escapes before the protected block. Both streams are then left open, although the class promises to close them on failure. A zero or negative period, or a negative delay, is only rejected later by the timer, with a generic message.

Failures should carry this context and keep the original exception as the cause. Streams should always be closed. Bad timing settings should be refused when they are set.

The copy method does its first `input.read( buffer )` before the `try` block opens. It also calls `monitor.getScheduler().schedule( adapter , delay , period )` before that block. Only the loop and the final `adapter.info()` sit under the `finally` that cancels the task and calls `IOUtils.closeQuietly` on both streams. So if the source throws on its first read, neither stream is closed. The same happens if scheduling throws, for instance because the timer was cancelled or because `delay` or `period` holds a value the timer refuses. Both cases contradict the class Javadoc, which says both streams are closed once the copy finishes or fails.

The second weakness is the exception itself. A read failure and a write failure both surface as whatever `IOException` the stream threw. By the time it reaches the caller, the method has lost the information it alone knows: which side failed, how far the copy got in `counter`, and the declared `length`. For a progress-reporting transfer, "failed after N of M bytes" is exactly what someone diagnosing a broken download or upload wants. Nothing else in the call chain can supply it.

I considered logging that context and rethrowing the original exception unchanged. That keeps the exception type intact, but it puts the information in a log rather than in the failure the caller handles. I would rather wrap it. I will throw a new `IOException` whose message names the side that failed, the bytes transferred so far and, when known, the expected length. The original exception goes in as the cause, so the stack trace and the underlying message survive. The price is that a caller catching a specific subtype such as a socket timeout must now look at `getCause()`. I accept that because the method's contract only ever declared `IOException`. A test that expects `IOException` from a failing input still gets one.

To tell reads apart from writes without cluttering the loop, I will route each read and each write through a small private helper. The helper catches the `IOException` and rethrows it with context. A third helper builds the message. It appends the expected length only when `length >= 0`, matching the existing convention that `-1` means unknown. The `counter` passed to the write helper is the value before the current chunk is added. So a failed write reports the bytes that were actually written successfully, not bytes that never arrived. A failed read reports everything written up to that point.

The first read and the `schedule` call both move inside the `try`. After that, every failure path runs the `finally`: cancel the adapter, purge the scheduler, close both streams. Cancelling a task that was never scheduled is harmless for a timer task. The scheduler is probably a `java.util.Timer`, given the header comment about a daemon timer and the `schedule`/`purge` calls. `purge` does not complain on a cancelled timer, so a failed `schedule` still leads to clean closing. The adapter is still created and configured before the `try`, because the `finally` needs a non-null `adapter` to cancel.

The timing setters get guards of their own. `setDelay` refuses a negative value and `setPeriod` refuses zero or less. Both throw `IllegalArgumentException` with a message that states the offending value in the same "[ ...MS ]" form the debug log uses. Today such values sit silently until the next transfer, where the timer rejects them. Even with scheduling moved under the `finally`, the caller would then see a generic timer message rather than one naming the setting. There is also the field comment on `period`, which says the task divides by it. A zero period would presumably divide by zero inside the task if it ever ran. Rejecting it at the setter catches the mistake where it is made. Existing uses such as `setDelay(60000)`, `setDelay(20)` and `setPeriod(20)` all pass the guards. The documentation on `delay` and `period` will say what is accepted, and the class Javadoc will mention that failures report their progress.

Two examples. Take an input that throws on its very first read, copied with the one-stream overload, so the length is `-1`. Today the exception leaves the method before the `try`, the output stream stays open and no task is scheduled. With the change the task is scheduled, the read fails inside the `try`, and both streams are closed. The caller receives an `IOException` whose message reads "读取输入流失败, 已传输 [ 0 ] 字节", with the original as its cause. If the same stream is passed with a declared length of 20000, the message becomes "读取输入流失败, 已传输 [ 0 ] 字节, 预期 [ 20000 ] 字节".

Next, an output whose second write fails after the first chunk went through. Today the loop sees the raw write exception, and nobody can tell from it how much landed. With the change the message starts with "写入输出流失败" and carries the size of the first chunk as the transferred count, because `counter` has not yet been increased for the failing chunk.

The successful path is unchanged. It performs the same reads, writes, counter updates and final `adapter.info()`, and it returns the same count, so the 20000-byte copies still return 20000. A test should pin down several things. A failure on the first read must close both streams and raise an `IOException` whose cause is the original. A write failure's message must state the bytes written before it. The expected length must appear only when it is non-negative. `setPeriod(0)` and `setDelay(-1)` must throw `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 
 /**
  * Copies one stream into another while a timer task logs progress every period milliseconds. Both
- * streams are closed once the copy finishes or fails.
+ * streams are closed once the copy finishes or fails. A failed read or write is rethrown as an
+ * {@link IOException} that names the failing side, the bytes transferred so far and, when known,
+ * the expected length, with the original exception as its cause.
  */
 public class ResourceTransfer {
 
@@ -29,11 +31,14 @@
 
 	private ResourceTransferTaskAdapter adapter = new ResourceTransferTaskAdapter();
 	
+	/**
+	 * Milliseconds before the first progress report. Must not be negative.
+	 */
 	private long delay = 1000;
 
 	/**
 	 * The task divides the bytes copied since its previous report by this value to get the logged
-	 * speed.
+	 * speed, so it must be greater than zero.
 	 */
 	private long period = 1000;
 	
@@ -47,19 +52,21 @@
 			logger.debug( new StringBuilder( "启动传输监控器, 监控频率 [ " ).append( period ).append( "MS ]" ).toString() );
 		}
 		byte[] buffer = new byte[ IOAttributes.DEFAULT_READ_BUFFER_SIZE ];
-		int read = input.read( buffer );
 		long counter = 0;
 		// 已取消的定时任务无法再次调度，每次传输使用新的监控任务。
 		adapter = new ResourceTransferTaskAdapter();
 		adapter.setPeriod( period );
 		adapter.setLength( length );
-		monitor.getScheduler().schedule( adapter , delay , period );
 		try {
+			// Scheduling and the first read sit inside the try so that the streams are closed even
+			// when either of them fails.
+			monitor.getScheduler().schedule( adapter , delay , period );
+			int read = readChunk( input , buffer , counter , length );
 			while( read != IOAttributes.INVALID_READ_LENGTH ){
-				outer.write( buffer , 0 , read );
+				writeChunk( outer , buffer , read , counter , length );
 				counter += read;
 				adapter.setCounter( counter );
-				read = input.read( buffer );
+				read = readChunk( input , buffer , counter , length );
 			}
 			adapter.info();
 		} finally {
@@ -74,12 +81,42 @@
 		}
 		return counter;
 	}
+
+	private int readChunk( InputStream input , byte[] buffer , long counter , long length ) throws IOException {
+		try {
+			return input.read( buffer );
+		} catch( IOException e ) {
+			throw new IOException( describeFailure( "读取输入流失败" , counter , length ) , e );
+		}
+	}
+
+	private void writeChunk( OutputStream outer , byte[] buffer , int read , long counter , long length ) throws IOException {
+		try {
+			outer.write( buffer , 0 , read );
+		} catch( IOException e ) {
+			throw new IOException( describeFailure( "写入输出流失败" , counter , length ) , e );
+		}
+	}
+
+	private String describeFailure( String reason , long counter , long length ) {
+		StringBuilder message = new StringBuilder( reason ).append( ", 已传输 [ " ).append( counter ).append( " ] 字节" );
+		if( length >= 0 ){
+			message.append( ", 预期 [ " ).append( length ).append( " ] 字节" );
+		}
+		return message.toString();
+	}
 	
 	public void setDelay( long delay ) {
+		if( delay < 0 ){
+			throw new IllegalArgumentException( new StringBuilder( "监控延迟不能为负数 [ " ).append( delay ).append( "MS ]" ).toString() );
+		}
 		this.delay = delay;
 	}
 
 	public void setPeriod( long period ) {
+		if( period <= 0 ){
+			throw new IllegalArgumentException( new StringBuilder( "监控频率必须大于零 [ " ).append( period ).append( "MS ]" ).toString() );
+		}
 		this.period = period;
 	}
 
